When an ad attempt fails on the loading screen, the observer is told to retry, but nothing requests the ad again. The screen stays open until the user closes it. Callers creating the screen should be able to ask for a limited number of automatic retries and choose the wait between them, one second by default. Each failure should still be reported as it is now. Once the retries run out, the observer should get the cancelled callback and the screen should close. Recreating the screen must not reset the retry count, and closing it must stop any waiting retry. Callers who don't opt in should see no change.

The loading screen makes exactly one ad attempt. `onActivityCreated` launches a coroutine that waits 1000 ms, calls `showAd` once, and passes each update to `handleState`. On `Status.ERROR`, `handleState` logs the update, calls `stateListener?.onRetry()` and does nothing more. The comment above that branch says so itself: the status only signals a retry and leaves the screen open.

That leaves a gap between the name of the callback and what happens. The observer hears `onRetry`, but the fragment has the ad key, the container and the lifecycle owner, and it never uses them again. The header comment confirms that only SUCCESS and CANCELLED close the host, so after a failed attempt the user faces a loading screen that is no longer loading anything, and the close button is the way out.

The retry belongs inside the fragment. An observer could in theory react to `onRetry` by building a new screen, but that means replacing a fragment merely to repeat one call. The fragment already holds everything the call needs, so I want the coroutine body in a function, `launchAd`, that takes the key and a delay and can serve both the first attempt and the later ones.

It has to be opt-in. `FragmentProvider` calls `newInstance` with a key, an `AdData` and an anonymous `StatusObserver`, and that observer may rely on the screen staying open after an error. So `newInstance` gains two trailing parameters: `maxRetries`, which defaults to 0, and `retryDelayMillis`, which defaults to the same 1000 ms that precede the first attempt. Kotlin calls with three arguments compile as before. The function is `@JvmStatic`, so I also add `@JvmOverloads`, which keeps the three-argument signature available to any Java or already compiled caller.

What happens when the retries run out needs a decision. Leaving the screen open would only postpone the present problem, so a caller that opts in gets a definite end: `onCancelled` and then `finishHost()`. I choose `onCancelled` because the flow is over without an ad, and the header already ties the cancelled status to closing the host. `onRetry` still fires for every ERROR, including the last one, because `handleState` runs first and its mapping does not change. An observer therefore hears `onRetry` followed by `onCancelled` on the final failure, and the KDoc of `newInstance` should say so.

A concrete case shows the difference. Take `maxRetries` = 2, the default delay, and an ad that always fails with a single ERROR per attempt. The present lines have no such setting: `showAd` runs once, `onRetry` fires once, and the screen stays. With the new lines the first attempt carries number 0, its ERROR raises `retriesUsed` to 1, and a second attempt starts after 1000 ms. That attempt's ERROR raises the count to 2 and starts a third. When the third fails, `retriesUsed` is no longer below the limit, so the observer gets `onCancelled` and the host closes. That makes three attempts, three `onRetry` calls and one `onCancelled`.

With `maxRetries` left at 0, the same failing ad gives one attempt, one `onRetry` and an open screen, which is today's result. `retryOrClose` returns at once when the limit is zero or less, so a negative value also behaves as if no retry had been asked for, and I don't need a separate argument check.

The callback receives a stream of updates, so I can't assume that an attempt reports ERROR only once, or that it falls silent when the next one starts. Without protection, two ERROR updates from one attempt would use up two retries and start two ads in the same container. Each attempt therefore remembers the value of `retriesUsed` at its launch, and `retryOrClose` acts only if that number is still current. The first ERROR raises the count, so a second one from the same attempt no longer matches and is ignored for retry purposes, while the observer still hears it.

A waiting retry must not outlive the screen. If the user closes the screen during the delay, the activity may take a moment to go away, and an ad could still be requested. `finishHost()` now cancels `retryJob` and sets `hostClosed`, which also stops a late ERROR from scheduling a new attempt or reporting `onCancelled` a second time. For a detached fragment `finishHost()` returns early, so it still does nothing there, as its comment promises.

The view can also disappear without the host closing, for example when the fragment's view is torn down. `launchAd` reads `binding` and `viewLifecycleOwner` after the delay, and both need a live view. So `onDestroyView` cancels `retryJob`, and `retryOrClose` does nothing when `view` is null. I deliberately keep the first attempt's job out of this. Cancelling it on close would change what callers without retries get today, and `fragmentScope` probably has its own rule for ending that work, which I leave alone.

Recreation is the remaining hole in the limit. If the count lived only in a field, each rotation would hand the screen a fresh allowance. I write `retriesUsed` in `onSaveInstanceState` and restore it before the first `launchAd`. The limit and the delay go into the arguments next to the key, because the system restores those for a recreated fragment, whereas the observer and the `AdData` are plain fields. The screen still makes its initial request after recreation, but that request takes the restored number. A screen that has used both of its two retries closes if that request fails.

I considered a growing delay and an overall timeout. A growing delay adds a policy that nobody can tune through a single number, and a user staring at a loading screen is better served by a short, predictable wait. A timeout would need to know whether an ad is still loading or already on display, and the statuses handled here don't settle that. A limit on retries relies only on ERROR, whose meaning is clear.

One thing needs checking in `AdManager`: that a second `showAd` into the same `adContainer` is allowed after a failure. I expect it to be, since a failed attempt probably leaves nothing in the container, but I should confirm this on a device with a key that fails. Each attempt gets a new `ViewGroupAnchor` and a new `LottieAdView`, so at least no view object is carried over from the failed one.

Tests should pin down the default first: one ERROR gives one `onRetry`, no second `showAd`, and an open host. With a limit of 2 they should expect three attempts, then `onCancelled` and a closed host. Further cases worth having are a duplicated ERROR that uses up only one retry, a close during the delay after which no further `showAd` happens, and a recreation that keeps the count. The header comment and the comment on the ERROR branch have to change as well, since both describe a failure that never leads to another attempt or to closing.

@@ -3,8 +3,10 @@
  * comes from the arguments; without it, the host closes at once. Otherwise the root is stretched
  * to screen width, and after a one-second delay AdManager shows a Lottie ad in the container,
  * passing each Resource update to handleState. handleState logs the update and maps its status to
- * a StatusObserver callback; only SUCCESS and CANCELLED close the host. The close button can end
- * the screen at any time.
+ * a StatusObserver callback; SUCCESS and CANCELLED close the host. After an ERROR the ad is
+ * requested again if the caller asked for retries, and the host closes once they are used up;
+ * without retries an ERROR leaves the screen open. The close button can end the screen at any
+ * time.
  */
 package app.fragment.mode.adopentype
 
@@ -29,6 +31,7 @@
 import app.task.queue.core.TaskQueue
 import app.trace.TraceCenter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.jvm.JvmStatic
@@ -38,6 +41,21 @@
 
     private var stateListener: StatusObserver? = null
     private var config: AdData? = null
+
+    // Number of retries already started or scheduled; kept in the saved state.
+    private var retriesUsed: Int = 0
+
+    // The attempt scheduled after an ERROR, held so that closing the screen can cancel it.
+    private var retryJob: Job? = null
+
+    // Set once the host has been told to close; no retry is scheduled after that.
+    private var hostClosed: Boolean = false
+
+    // Both settings are read from the arguments, so they survive recreation of the fragment.
+    private val retryLimit: Int
+        get() = arguments?.getInt(MAX_RETRIES_KEY) ?: 0
+    private val retryDelay: Long
+        get() = arguments?.getLong(RETRY_DELAY_KEY) ?: AD_DELAY_MILLIS
 
 
 
@@ -51,11 +69,14 @@
      * fragment is detached, activity is null and nothing happens.
      */
     private fun finishHost() {
-        val host = activity
+        val host = activity ?: return
+        // A retry still waiting for its delay must not request an ad for a closing screen.
+        hostClosed = true
+        retryJob?.cancel()
         if (host is BaseViewActivity) {
             host.finishActivity()
         } else {
-            host?.finish()
+            host.finish()
         }
     }
 
@@ -92,10 +113,26 @@
             }
         }
 
-        // Runs on the main thread so showAd and the view anchor touch views safely, and
-        // viewLifecycleOwner ties the ad to this view's lifecycle.
-        fragmentScope.launch(Dispatchers.Main) {
-            delay(1000)
+        // Recreating the screen must not grant a fresh set of retries.
+        savedInstanceState?.let { retriesUsed = it.getInt(RETRIES_USED_KEY) }
+        launchAd(adKey, AD_DELAY_MILLIS)
+        bindCloseButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(RETRIES_USED_KEY, retriesUsed)
+    }
+
+    /**
+     * Requests the ad once after delayMillis. Runs on the main thread so showAd and the view anchor
+     * touch views safely, and viewLifecycleOwner ties the ad to this view's lifecycle.
+     */
+    private fun launchAd(adKey: String, delayMillis: Long): Job {
+        // Identifies this attempt, so that its late updates are not taken for those of a newer one.
+        val attempt = retriesUsed
+        return fragmentScope.launch(Dispatchers.Main) {
+            delay(delayMillis)
             AdManager.getInstance().showAd(
                 adKey = adKey,
                 anchor = ViewGroupAnchor(binding.adContainer),
@@ -103,9 +140,30 @@
                 adView = LottieAdView()
             ){
                 handleState(it)
-            }
-        }
-        bindCloseButton()
+                if (it.status == Status.ERROR) {
+                    retryOrClose(adKey, attempt)
+                }
+            }
+        }
+    }
+
+    /**
+     * Schedules the next attempt after a failed one, or ends the screen as cancelled when the
+     * retries are used up. Does nothing if the caller asked for no retries, if the screen is
+     * already going away, or if the failed attempt has already been followed by another.
+     */
+    private fun retryOrClose(adKey: String, attempt: Int) {
+        val limit = retryLimit
+        if (limit <= 0 || hostClosed || view == null || attempt != retriesUsed) {
+            return
+        }
+        if (retriesUsed < limit) {
+            retriesUsed++
+            retryJob = launchAd(adKey, retryDelay)
+        } else {
+            stateListener?.onCancelled()
+            finishHost()
+        }
     }
 
     override fun createBinding(
@@ -133,7 +191,7 @@
                 finishHost()
             }
 
-            // ERROR only signals a retry and leaves the screen open, as LOCKED does.
+            // ERROR is only reported here; retryOrClose decides whether another attempt follows.
             Status.ERROR -> {
                 logger.traceMessage("$tag ${StringDecoder.decodeStringBase64()} ")
                 stateListener?.onRetry()
@@ -158,15 +216,34 @@
          */
         val ADS_KEY = StringDecoder.decodeText5()
         val logTag = StringDecoder.decodeText292()
+        private const val MAX_RETRIES_KEY = "max_retries"
+        private const val RETRY_DELAY_KEY = "retry_delay_millis"
+        private const val RETRIES_USED_KEY = "retries_used"
+
+        /** Wait before the first attempt, and before each retry unless the caller sets another. */
+        private const val AD_DELAY_MILLIS = 1000L
+
+        /**
+         * maxRetries is the number of further attempts made after a failed one; with zero or less,
+         * a failure leaves the screen open. retryDelayMillis is the wait before each retry.
+         * The listener gets onRetry for every failure. When the last retry fails too, onCancelled
+         * follows and the host closes.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             key:  String,
             adData: AdData,
-            listener: StatusObserver? = null
+            listener: StatusObserver? = null,
+            maxRetries: Int = 0,
+            retryDelayMillis: Long = AD_DELAY_MILLIS
         ) = LoadingFragment().apply {
-            // Only the key goes into the Bundle; the listener and AdData are held in plain fields.
+            // Only the key and the retry settings go into the Bundle; the listener and AdData are
+            // held in plain fields.
             arguments = Bundle().apply {
                 putString(ADS_KEY,key)
+                putInt(MAX_RETRIES_KEY, maxRetries)
+                putLong(RETRY_DELAY_KEY, retryDelayMillis)
 
             }
             this.stateListener = listener
@@ -176,6 +253,9 @@
 
 
     override fun onDestroyView() {
+        // A retry needs the binding and viewLifecycleOwner, which end with the view.
+        retryJob?.cancel()
+        retryJob = null
         super.onDestroyView()
     }
 }
